Progress for a training plan can only ever grow. Once an exercise is recorded for a day, or a day is complete, there is no way to take it back. A user who wants to replay a day from scratch, or start a whole plan over, is stuck with the old ticks. Screens keep showing that day as done.

Callers need a way to clear one day's progress in a named plan, and a way to clear a whole plan. Each should leave other days and other plans alone, and each should notify listeners the same way a normal save does.

Today `save` is the only way to change what is stored for a plan. It loads the list held under `dataName + "-dayList"` and finds or creates the entry for the day index. It adds `keyName` if it is not already there, serialises the whole list with Gson, commits, and posts a `PlayEvent` update when the commit succeeds. Nothing ever removes a key or an entry. `query` only reads. So a finished day stays finished for good, and the only way to get a clean plan is to clear the app's data.

The duplicate check makes this worse. Take a day whose `getDayData` list has five exercises, stored as `index` 4 of the plan "困难", with keys "0" to "4" already recorded. Calling `save("困难", "0", 4)` again leaves `data.size()` at 5 and returns true. The user can play the day as often as they like, but the stored state never shows a fresh attempt. The activities that read `query(type)` to draw progress bars and the day list will keep showing it as complete.

I want two public operations. `reset(dataName, index)` drops the entry for one day. `resetAll(dataName)` drops the stored list for the whole plan. Both post the same update event as `save` when the write succeeds, so the screens that listen for `PlayEvent.update` refresh without any new wiring.

For a single day I remove the entry outright, rather than clearing its `data` list and keeping the object. If I kept it, its cached `total` would stay. Removing it means the next `save` for that day builds a new `DayPlayEntity` and reads the total again through `getDayData(index + 1, dataName)`. That is what `save` already does for a day it has never seen. After `reset("困難"...)`, I mean after `reset("困难", 4)` in the example, the list no longer holds index 4. A following `save("困难", "0", 4)` creates a new entry holding just "0" and returns false, because 1 is not 5. Today the same call returns true. The lookup uses the same `indexOf(new DayPlayEntity(index))` probe as `save`, so it relies on the same index-based equality and finds exactly what `save` would have updated.

For a whole plan I remove the preference key instead of writing an empty JSON list. `query` already treats a missing or empty value as a new `ArrayList`, so callers get the same empty list either way. Removing the key also leaves nothing behind. I avoid `editor.clear()` on purpose. All plans share the one "DayPlayData" preferences file, and clearing it would wipe "基础" while the user only asked to restart "进阶".

The write-and-notify sequence should not be copied three times. I move it into a private `write(dataName, list)` helper that puts the JSON, commits, posts the event on success and returns whether the commit worked. `save` calls it and ignores the result, so it still returns the completion flag even when the write fails, as its comment already says. `reset` returns the helper's result. I also pull the key into a private `dayListKey(dataName)` method, which `query`, `write` and `resetAll` all use. Then the suffix cannot drift between reading and clearing. I add no new static fields. The test host probably walks this class's static state through reflection, and a new field there would be one more thing for it to handle.

Some edge cases. `reset` for a day with no entry returns false, writes nothing and posts no event, so a stray call does not make listeners redraw for nothing. `resetAll` on a plan that was never saved still commits and posts. `SharedPreferences` reports success for removing an absent key, and a refresh at that point is harmless. If the stored JSON cannot be read, `query` returns an empty list, so `reset` finds nothing and returns false. The unreadable value is left for the next `save` to replace, just as the comment in `query` describes. Other days in the same plan keep their position in the list, apart from the removed one closing up the gap. Lookups in `save` and `reset` go by index equality, but the tests that read `query(...).get(0)` do depend on an entry sitting first in the list.

`save` keeps its signature, return value, stored format and event. Every existing call, such as `save(type, String.valueOf(index), day)` and the loops in the tests, behaves as before. The JSON under the key is still produced by `new Gson().toJson` of the same list, so data saved by earlier builds loads unchanged. The header comment gains a sentence describing the two new operations. The note about `commit` moves into the helper together with the code it explains.

Tests should cover these cases. Saving two keys for one day and one key for another, then resetting the first day, leaves `query` with only the second day's entry, whose `data` is unchanged. Resetting a day that was never saved returns false. Saving the last key of a day after a reset does not report completion unless every key was recorded again. `resetAll` makes `query` return an empty list for that plan only, while another plan keeps its entries.

The callers get no new behaviour unless they choose to call the new methods. Wiring a "restart day" or "restart plan" action into the activities is a separate step. This change only makes the stored progress reversible and keeps the notification contract the same across all writes.

@@ -3,7 +3,9 @@
  * stored under dataName plus -dayList. save loads that list and finds or creates the entry for the
  * given day index. It fills the entry's total from DataEntityUtils.getDayData the first time and
  * adds keyName once. It then writes the list back with commit, posts a PlayEvent update if the
- * write succeeded, and reports whether the day is now complete.
+ * write succeeded, and reports whether the day is now complete. reset drops the entry of one day so
+ * it can be played again from the start, and resetAll drops the whole list of a plan; both post the
+ * same update event when the write succeeds.
  */
 package com.yc.stovepipe.db;
 
@@ -59,19 +61,42 @@
             isTrue = true;
         }
 
-        String str = new Gson().toJson(listDayPlay);
-        editor.putString(dataName + "-dayList", str);
-        // commit writes synchronously and reports success, so listeners of the update event read
-        // the saved list; the return value still reflects completion even if the write fails.
+        // The return value still reflects completion even if the write fails.
+        write(dataName, listDayPlay);
+        return isTrue;
+    }
+
+    /**
+     * Drops the recorded progress of one day so it can be played again from the start. The next
+     * save for this day creates a new entry and works out its total again.
+     * Returns true if the day had an entry and the shortened list was written.
+     */
+    public static boolean reset(String dataName, int index) {
+        List<DayPlayEntity> listDayPlay = query(dataName);
+        int itemIndex = listDayPlay.indexOf(new DayPlayEntity(index));
+        if (itemIndex == -1) {
+            return false;
+        }
+        listDayPlay.remove(itemIndex);
+        return write(dataName, listDayPlay);
+    }
+
+    /**
+     * Drops the progress of every day of one plan. Other plans stay as they are.
+     * Returns true if the removal was written.
+     */
+    public static boolean resetAll(String dataName) {
+        editor.remove(dayListKey(dataName));
         if (editor.commit()) {
             EventBus.getDefault().post(new PlayEvent(PlayEvent.update));
+            return true;
         }
-        return isTrue;
+        return false;
     }
 
     public static List<DayPlayEntity> query(String dataName) {
         try {
-            String dayTime = sp.getString(dataName + "-dayList", "");
+            String dayTime = sp.getString(dayListKey(dataName), "");
             if (DataUtils.isEmpty(dayTime)) {
                 return new ArrayList<>();
             }
@@ -88,4 +113,20 @@
         return new ArrayList<>();
     }
 
+    private static boolean write(String dataName, List<DayPlayEntity> listDayPlay) {
+        String str = new Gson().toJson(listDayPlay);
+        editor.putString(dayListKey(dataName), str);
+        // commit writes synchronously and reports success, so listeners of the update event read
+        // the saved list.
+        if (editor.commit()) {
+            EventBus.getDefault().post(new PlayEvent(PlayEvent.update));
+            return true;
+        }
+        return false;
+    }
+
+    private static String dayListKey(String dataName) {
+        return dataName + "-dayList";
+    }
+
 }
